The play/pause click handler spells out the same "stop the activity's current player and ignore any failure" logic twice, and wraps the ready-state check in two nested ifs. That makes the toggle harder to read, and the two copies could drift apart later. Fold the stopping into one shared place and flatten the ready check, leaving playback and icon behaviour exactly as they are.

Today onClick has two paths that both stop the old player. When the activity's player exists and its state is Player.STATE_READY, it stops the player, shows ic_play and returns. Otherwise it works out the path and stops the player again before building a new one. Both stops are the same try block: check activity.player for null, call stop(), and swallow any Exception. The ready check also sits inside a separate null check on audioPlayer, so the early return is buried two levels deep.

I want one private method in the listener, stopCurrentPlayer, that holds the try/null-check/stop/ignore sequence, and both call sites will use it. I will also join the null test and the STATE_READY test with && into a single condition. Java's short-circuit evaluation means getPlaybackState() is still never called on a null player. I considered moving the stopping into ActivityRingtoneDetails, since the player field lives there. But that would change another class, and this listener is the only code I know of that needs the behaviour. A private helper keeps the change local and leaves the public fields activity and audioItem, and the constructor the activity calls, untouched.

Behaviour must stay identical. The helper reads activity.player afresh, as both old blocks did, rather than the local audioPlayer snapshot. At both call sites those are the same object, because nothing reassigns the field before the second stop. Exceptions from stop() stay swallowed. The ready branch still sets the play icon after a failed stop, and the build path still goes on to the isFinishing() check. The comment about stopping before the field is replaced stays true, so it stays next to the second call. The comment saying that idle, buffering or ended players fall through is still accurate for the merged condition.

Two examples. First, a click while the player is READY. The old code enters both ifs, stops the player, sets ic_play and returns. The new code evaluates true && true, calls stopCurrentPlayer, sets ic_play and returns, with the same result. Second, a click after playback has ended, with state STATE_ENDED. The old code enters the outer if, fails the inner one, falls through, stops the player in the second try block and builds a new player showing ic_pause. The new code fails the combined condition, falls through, calls stopCurrentPlayer and builds the new player in the same way. With no player at all (null), both versions skip straight to building one, and the helper's null check makes the stop a no-op.

A test should pin down the toggle. A click on a READY player must leave ic_play showing and create no new player. A click with a null or ended player must create a new player and show ic_pause. A player whose stop() throws must still produce the same icon outcome on both paths, because the helper swallows the exception just as the inline blocks did.

@@ -43,18 +43,11 @@
         SimpleExoPlayer audioPlayer = this.activity.player;
         // A player that exists but is idle, buffering or ended counts as stopped, so the click
         // falls through and builds a new one.
-        if (audioPlayer != null) {
+        if (audioPlayer != null && audioPlayer.getPlaybackState() == Player.STATE_READY) {
             // currently playing, so stop and show the play icon
-            if (audioPlayer.getPlaybackState() == Player.STATE_READY) {
-                try {
-                    if (activity.player != null) {
-                        activity.player.stop();
-                    }
-                } catch (Exception ignored) {
-                }
-                this.activity.playIcon.setImageResource(R.drawable.ic_play);
-                return;
-            }
+            stopCurrentPlayer();
+            this.activity.playIcon.setImageResource(R.drawable.ic_play);
+            return;
         }
         String path = this.audioItem.filePath;
         // A file at savedPath takes priority, so a downloaded copy plays instead of
@@ -62,14 +55,9 @@
         if (new File(this.activity.savedPath).exists()) {
             path = this.activity.savedPath;
         }
-        try {
-            // Stopping here keeps the previous player from sounding once the field is replaced
-            // below.
-            if (activity.player != null) {
-                activity.player.stop();
-            }
-        } catch (Exception ignored) {
-        }
+        // Stopping here keeps the previous player from sounding once the field is replaced
+        // below.
+        stopCurrentPlayer();
         if (!activity.isFinishing()) {
             activity.showProgress("Loading...");
             // Created on the first click and reused after that.
@@ -118,6 +106,17 @@
         this.activity.playIcon.setImageResource(R.drawable.ic_pause);
     }
 
+    // Stops whatever player the activity currently holds. Failures from stop() are ignored so the
+    // click still updates the icon or goes on to build the next player.
+    private void stopCurrentPlayer() {
+        try {
+            if (activity.player != null) {
+                activity.player.stop();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public PlayPauseClickListener(ActivityRingtoneDetails activityRingtoneDetails, Wallpaper wallpaper) {
         this.activity = activityRingtoneDetails;
         this.audioItem = wallpaper;
